A main button in the layout model accepts a caption and a style name, but neither reaches the screen. The values are stored and read back, while the button keeps the look its class gave it, so configuring them has no visible effect. The layout's caption and style names should show on the button as soon as they are set, and should keep showing when other code changes the button's own caption or styles. Changing or clearing a layout value must bring back the button's own look, with none of its own style names lost. Icon handling stays as it is.

The header comment of this class says it plainly: the enabled and visible setters push their value onto the button, and every other setter only stores. For the id, the internal UUID and the inheritance data that is right, because they have no counterpart on screen. For the caption and the style name it is a gap. `setComponentCaption` carries a comment saying that `Button.setCaption` is not called, and `setComponentStyleName` is a bare assignment, so someone who configures either gets the value back from the getter and sees nothing happen.

The obvious repair is one extra call in each setter: `setCaption(componentCaption)` and `addStyleName(componentStyleName)`. I don't want that, because the button has two sources for both properties. The header says subclasses set real style names in their constructors, and `LogoutButton`, `NewWindowButton` and `UserActionsButton` all extend this class. They probably set captions there too in some cases. A plain overwrite would destroy the subclass value the first time a layout value arrives, and clearing the layout value later would leave nothing to return to.

So I treat the layout value as a layer over the button's own value. The button's own caption and style names are whatever arrives through the ordinary Vaadin methods. The layout's are whatever arrives through the component setters. What the user sees is the combination, recomputed whenever either side changes.

The caption is a choice of one value. I keep the button's own caption in a field by overriding `setCaption`, and a small private method decides which one goes to `super.setCaption`: the layout caption if it has text, otherwise the own one. Take a button whose constructor calls `setCaption("Log out")` and a layout that then sets "Sign off". Today `getCaption()` still answers "Log out" and `getComponentCaption()` answers "Sign off". Afterwards both answer "Sign off", and setting the layout caption back to null makes `getCaption()` answer "Log out" again.

An empty layout caption needs a decision. An untouched text field in an editor probably stores an empty string and not null, and treating that as a real caption would blank buttons whose layout never meant to say anything. I therefore treat null and empty alike as no layout caption. The price is that a layout cannot blank out a caption with an empty string, which seems acceptable because it cannot do so today either. The stored string itself is left untouched, so the getter returns exactly what was set, empty string included.

Style names are harder because they are a set, and the two sources can overlap. If the subclass adds "accent" and the layout says "wide accent", removing the whole layout string on the next change would also strip the subclass's "accent". I keep a set of the names that are on the button only because of the layout. A name already present when the layout is applied does not go into that set, and only names in the set are taken off again.

With that example, today `getStyleName()` gives "accent" whatever the layout says. Afterwards it gives "accent wide". If the layout then changes to "compact", "wide" is removed, "accent" stays because it was never recorded as the layout's, and the result is "accent compact". Setting the layout value to null ends at "accent", which is where the button started.

The other direction matters just as much. Code that calls `setStyleName` on the button replaces every style name in Vaadin, which would silently drop the layout's. Code that calls `addStyleName("wide")` while the layout also supplies "wide" makes that name the button's own, and it should then survive a layout change. Code that calls `removeStyleName("wide")` should give up only the button's claim to it. One pattern covers all three: take the layout names off, let the superclass do its work on the own names, then put the layout names back.

I considered overriding only `setStyleName` and leaving the add and remove methods alone, since that is less code. The ownership record would then go stale as soon as a button adds a name the layout already supplied, and the next layout change would remove something the button asked for. Going through the same three steps each time is easier to trust than special rules per method.

There is one re-entrant case. Vaadin's `addStyleName` splits a string with spaces and calls itself for each part, which lands in my override again. That is harmless: the inner calls finish with the layout names applied, and the final pass of the outer call finds them present and does nothing. The helpers call `super.addStyleName` and `super.removeStyleName` with single names, so they never come back through the overrides. The layout string is split on any whitespace after trimming, and the empty piece that a blank string yields is skipped.

Construction order deserves a thought, because the overrides use a field with an initialiser. This class has the implicit constructor, which runs `Button()` first, and only then are the fields set. As far as I know the no-argument Vaadin constructor touches neither caption nor styles, so the set exists before any override runs, and subclass constructors come later still. The set is a `LinkedHashSet`, which is serializable as Vaadin components are expected to be, and it keeps the layout's order. The order of names in the style string may shift when own names are added later, but CSS does not care about that.

The icon stays out of this. `setIconString` stores a name, and nothing here says how such a name maps to a Vaadin resource, so a guess could break an icon that a subclass has set correctly. I only extend its comment, so that nobody takes the difference from the caption and style name for an oversight. The header comment has to change as well, because its claim that all other setters merely store is no longer true.

Callers will notice one thing: a layout that already carries a caption or style name for such a button will start to show it. That is the purpose, but it is worth a look at saved layouts with long captions on buttons that were meant to show only an icon. It also has to be checked whether some rendering code already copies the component style name onto the button by hand. If so, those names would count as the button's own and would stay after a layout change, which is no worse than today. No signature changes, so the subclasses compile as before.

A test should pin the layering and not just the happy path. For captions: own then layout, layout then own, and a return to the own value on both null and empty. For styles: an overlapping name that survives a layout change, a full replacement through `setStyleName` that keeps the layout's names, a name added by the button after the layout supplied it, and a removal of a name the layout still wants. A string with several names passed to `addStyleName` should be among them, because it takes the re-entrant path.

@@ -1,8 +1,10 @@
 /*
  * A Vaadin button that carries the common component properties of the layout model: id, internal
  * UUID, style name, inheritance state and map, and icon and caption strings. The enabled and
- * visible setters also push their value onto the button itself, while every other setter only
- * stores its value. Subclasses set the real Vaadin icon and style names in their constructors.
+ * visible setters also push their value onto the button itself. The style name and caption are
+ * laid over the ones the button has of its own, which come back when the layout value is cleared.
+ * Every other setter only stores its value. Subclasses set the real Vaadin icon and their own
+ * style names in their constructors.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl.mw;
 
@@ -10,8 +12,12 @@
 import com.telsaria.studio.ui.sd.layout.gui.GuiComponent;
 import com.vaadin.ui.Button;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class BaseMainButton extends Button implements GuiComponent, GuiComponent.HasDescription, GuiComponent.HasIcon, GuiComponent.HasCaption {
@@ -29,8 +35,16 @@
     private Map<String, InheritanceState> inheritanceMap = new HashMap<>();
     private UUID internalId;
     private String componentStyleName;
+    /**
+     * The style names that are on the button only because of componentStyleName.
+     */
+    private final Set<String> layoutStyleNames = new LinkedHashSet<>();
     private String icon;
     private String componentCaption;
+    /**
+     * The caption given through setCaption; shown while the layout has no caption.
+     */
+    private String ownCaption;
 
     @Override
     public String getComponentStyleName() {
@@ -40,6 +54,52 @@
     @Override
     public void setComponentStyleName(String componentStyleName) {
         this.componentStyleName = componentStyleName;
+        removeLayoutStyleNames();
+        addLayoutStyleNames();
+    }
+
+    // The three overrides below change the button's own style names only; those of the layout are
+    // taken off first and put back on top afterwards.
+
+    @Override
+    public void setStyleName(String style) {
+        removeLayoutStyleNames();
+        super.setStyleName(style);
+        addLayoutStyleNames();
+    }
+
+    @Override
+    public void addStyleName(String style) {
+        removeLayoutStyleNames();
+        super.addStyleName(style);
+        addLayoutStyleNames();
+    }
+
+    @Override
+    public void removeStyleName(String style) {
+        removeLayoutStyleNames();
+        super.removeStyleName(style);
+        addLayoutStyleNames();
+    }
+
+    private void removeLayoutStyleNames() {
+        for (String name : layoutStyleNames) {
+            super.removeStyleName(name);
+        }
+        layoutStyleNames.clear();
+    }
+
+    private void addLayoutStyleNames() {
+        if (componentStyleName == null) {
+            return;
+        }
+        List<String> present = Arrays.asList(getStyleName().split(" "));
+        for (String name : componentStyleName.trim().split("\\s+")) {
+            // A name the button already has is not recorded, so a later layout change keeps it.
+            if (!name.isEmpty() && !present.contains(name) && layoutStyleNames.add(name)) {
+                super.addStyleName(name);
+            }
+        }
     }
 
     @Override
@@ -115,7 +175,8 @@
 
     @Override
     public void setIconString(String icon) {
-        // Only stores the icon name; the button's Vaadin icon is not changed here.
+        // Only stores the icon name; unlike the caption and style name, it does not reach the
+        // button, whose Vaadin icon is not changed here.
         this.icon = icon;
     }
 
@@ -126,8 +187,22 @@
 
     @Override
     public void setComponentCaption(String componentCaption) {
-        // Stores the caption text only; Button.setCaption is not called, so the shown caption
-        // stays as it was.
         this.componentCaption = componentCaption;
+        showCaption();
+    }
+
+    /**
+     * Sets the button's own caption. It is shown only while the layout has no caption.
+     */
+    @Override
+    public void setCaption(String caption) {
+        this.ownCaption = caption;
+        showCaption();
+    }
+
+    private void showCaption() {
+        // An empty layout caption counts as not set.
+        boolean fromLayout = componentCaption != null && !componentCaption.isEmpty();
+        super.setCaption(fromLayout ? componentCaption : ownCaption);
     }
 }
